Each screen in `AuthorizationActivity.Screens` is defined in two steps. A public function returns a `FragmentScreen`, and its lambda only forwards to a private function that takes a `FragmentFactory` it never uses. For the two verification screens, this means the same four-argument list is spelled out again and again, so a new argument needs several matching changes.

Make each screen readable in one place, with no unused factory argument passed around. The public functions, their parameters and the fragments they open must stay the same, and fragments must still be created only when the navigator asks for them.

The `Screens` object offers four public functions: `welcomeScreen`, `registrationScreen`, `callVerificationScreen` and `codeVerificationScreen`. Each returns a `FragmentScreen` built from a lambda. None of these lambdas creates the fragment itself. Each one calls a private function, such as `createWelcomeFragment(it)` or `createVerificationFragment(..., it)`, and that function contains the single `newInstance` or `create` call that matters.

The private functions contribute nothing of their own. Each has exactly one caller, the lambda directly above it, and a body of one return statement. Each also declares a `FragmentFactory` parameter, confusingly named `it`, which its body never touches. The KDoc on `Screens` even admits this by saying that every creator ignores its `FragmentFactory` argument. When a comment has to excuse a parameter, the parameter is a good candidate for removal.

The cost is highest for the verification screens. In `callVerificationScreen`, the names `sessionId`, `username`, `phoneNumber` and `secondsToCallVerificationLeft` appear in the public signature, in the call to the private function, in the private signature and finally in the call to `CallVerificationFragment.newInstance`. That is four copies of one list, and `codeVerificationScreen` repeats the pattern. Three of the four values are plain `String`s, so two of them swapped in an intermediate positional call would still compile and would put the wrong text in the wrong argument. Each needless forwarding step is one more place where that can happen.

I want every lambda to call its fragment's factory method directly. `welcomeScreen` then becomes `FragmentScreen { LoginFragment.newInstance() }`, and `registrationScreen` becomes `FragmentScreen { StoreSelectionFragment.create() }`. The two verification functions keep their parameter lists and hold the `newInstance` call in a lambda spread over several lines. All four private functions can then go, because their only callers no longer need them.

I considered dropping just the `FragmentFactory` parameter and keeping the private functions. That removes the oddest part, but it leaves the duplicated argument lists, which are the larger burden. I also considered one shared helper for the two verification screens, since they take the same four arguments. It would have to receive the fragment's factory method as a function value, which hides the one line that differs between them. It would also move the creating lambda out of the individual screen functions. The library may derive a screen's default key from its creator, so I prefer each public function to keep its own lambda.

Timing is the property I must not disturb. Today `FragmentScreen { createWelcomeFragment(it) }` only stores a lambda, and the `LoginFragment` comes into being when the navigator runs it. With the factory call inside the same lambda, that remains true. What I must avoid is evaluating `newInstance` in the function body and capturing the resulting fragment. That would build the fragment too early, and the same instance would come back if the lambda ran twice.

Take `callVerificationScreen("s-1", "user1", "100", 30L)` as an example. Under the present lines, the lambda captures the four values. When it runs, it passes them with the factory to `createVerificationFragment`, which calls `CallVerificationFragment.newInstance("s-1", "user1", "100", 30L)`. Under the new lines, the lambda captures the same four values and makes that same `newInstance` call itself. The fragment gets identical arguments in identical order, with one function call less on the way.

The nullable argument deserves its own check. With `codeVerificationScreen("s-1", "user1", "100", null)`, the present code hands `null` through `createCodeFragment` to `MessageVerificationFragment.newInstance` as `secondsToCallVerificationLeft`. The new lambda passes the same `null` under the same name. The parameter stays `Long?`, and I add no default and no conversion, so whatever the fragment does with a missing value is unaffected.

The two verification calls differ slightly in style: the message one uses named arguments and the call one uses positional arguments. I keep both as they are. Switching the positional call to named arguments would need the exact parameter names of `CallVerificationFragment.newInstance`, which would still have to be checked. Keeping the positional order that compiles today is the safe choice, and it is easy to compare with the signature just above it.

On the typing side, the private functions declare `Fragment` as their return type, so the values they return are already known to be fragments. A lambda that ends in such a value fits wherever the present lambda does. A Kotlin lambda with a single parameter may also leave its implicit `it` unused, so the factory needs no name at all. With the private functions gone, the imports of `Fragment` and `FragmentFactory` have no remaining use in the code, and both should go as well. The KDoc on `Screens` still needs a new wording: there are no separate creators any more, only lambdas that have no use for the factory they are given.

Callers should notice nothing. `LoginFragment` opens the call verification step through `AuthorizationActivity.Screens.callVerificationScreen`, and that function keeps its name, parameter order, types and explicit `FragmentScreen` return type. The other three public functions keep theirs too. The functions that disappear are all private to `Screens`, so no code outside the object can refer to them.

A test here should pin down the mapping from screen to fragment, because that is what the move could break by a slip. For each of the four functions, it would ask the returned screen to create its fragment and check the class: `LoginFragment`, `StoreSelectionFragment`, `CallVerificationFragment` and `MessageVerificationFragment`. For the verification pair, it should use distinct strings for the three text values, so that a swap shows up, and run once with 30 and once with `null` for the seconds. Asking the same screen twice and expecting two different instances would also guard the deferred creation. Reading the arguments back probably depends on how the fragments store them, so that part still has to be checked.

@@ -13,8 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentFactory
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.AppNavigator
@@ -80,8 +78,8 @@
         get() = cicerone.router
 
     /**
-     * Each screen wraps a function that builds its fragment. Every creator ignores its FragmentFactory
-     * argument.
+     * Each screen wraps a lambda that builds its fragment directly. The lambdas have no use for the
+     * FragmentFactory they are given.
      */
     object Screens {
 
@@ -89,20 +87,12 @@
          * Each call returns a new FragmentScreen. The fragment is built only when the navigator
          * runs the lambda.
          */
-        fun welcomeScreen(): FragmentScreen = FragmentScreen { createWelcomeFragment(it) }
-
-        private fun createWelcomeFragment(it: FragmentFactory): Fragment {
-            return LoginFragment.newInstance()
-        }
+        fun welcomeScreen(): FragmentScreen = FragmentScreen { LoginFragment.newInstance() }
 
         /**
          * The screen opens a StoreSelectionFragment.
          */
-        fun registrationScreen(): FragmentScreen = FragmentScreen { createRegistrationFragment(it) }
-
-        private fun createRegistrationFragment(it: FragmentFactory): Fragment {
-            return StoreSelectionFragment.create()
-        }
+        fun registrationScreen(): FragmentScreen = FragmentScreen { StoreSelectionFragment.create() }
 
         /**
          * All four values are captured by the lambda and passed unchanged to newInstance.
@@ -113,16 +103,13 @@
             username: String,
             phoneNumber: String,
             secondsToCallVerificationLeft: Long?,
-        ): FragmentScreen = FragmentScreen { createVerificationFragment(sessionId, username, phoneNumber, secondsToCallVerificationLeft, it) }
-
-        private fun createVerificationFragment(
-            sessionId: String,
-            username: String,
-            phoneNumber: String,
-            secondsToCallVerificationLeft: Long?,
-            it: FragmentFactory
-        ): Fragment {
-            return CallVerificationFragment.newInstance(sessionId, username, phoneNumber, secondsToCallVerificationLeft)
+        ): FragmentScreen = FragmentScreen {
+            CallVerificationFragment.newInstance(
+                sessionId,
+                username,
+                phoneNumber,
+                secondsToCallVerificationLeft
+            )
         }
 
         // Takes the same arguments as callVerificationScreen but opens the code-entry fragment.
@@ -131,16 +118,8 @@
             username: String,
             phoneNumber: String,
             secondsToCallVerificationLeft: Long?
-        ): FragmentScreen = FragmentScreen { createCodeFragment(sessionId, username, phoneNumber, secondsToCallVerificationLeft, it) }
-
-        private fun createCodeFragment(
-            sessionId: String,
-            username: String,
-            phoneNumber: String,
-            secondsToCallVerificationLeft: Long?,
-            it: FragmentFactory
-        ): Fragment {
-            return MessageVerificationFragment.newInstance(
+        ): FragmentScreen = FragmentScreen {
+            MessageVerificationFragment.newInstance(
                 sessionId = sessionId,
                 username = username,
                 phoneNumber = phoneNumber,
